On the share screen, tapping the delete control removes the image at once. There is no confirmation, so a stray tap next to the share button permanently loses a saved creation. The result of the deletion is also ignored. If the file cannot be removed, the screen still closes and jumps to the creations list as if it had worked. Delete should first ask the user to confirm, naming the file and its size. It should act only on agreement. If the file could not be removed, it should say so and stay on the image.

Today the `onClick(View)` handler routes a tap on `R.id.delete` straight into `deleteImage(this.imagePath)`, and the comment beside it says so: no confirmation dialog is shown, unlike the preview screen. `deleteImage` builds a `File`, calls `file.delete()`, broadcasts to the media scanner, starts the creations list and finishes. Its own doc comment says the boolean from `delete` is not consulted. The class header describes the same behaviour: the file is removed at once, without a confirmation.

That gives two weaknesses, and both belong to this screen's own job of showing one saved image and letting the user share or discard it. First, the share and delete controls are sized side by side by `setLayout` from the same 399 by 125 reference. Sharing is harmless, but the control next to it destroys the file with no way back. Second, when `delete` fails, for instance because the file sits somewhere the app cannot write, the user still lands on the creations list with the image apparently gone. The file is actually still on disk.

The fix is a confirmation step in front of the existing deletion, plus a check of the deletion result. I keep `deleteImage` as the routine that really removes the file, and I put a small method in front of it that builds and shows an `AlertDialog`. The click handler calls that method instead of `deleteImage`. The dialog's positive button calls `deleteImage` with the same path. The negative button only dismisses. Cancelling, pressing back or tapping outside leaves both the file and the screen untouched.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so the dialog matches the app theme without a new dependency. The listener type is `DialogInterface.OnClickListener`, written as an anonymous class. The file already targets the pre-lambda style, with explicit casts on every `findViewById`, so that fits. The new imports are `DialogInterface`, the support `AlertDialog` and `Toast`.

The message names the file and its size so the user knows what is about to go. I take the name from `new File(imagePath).getName()`. For the size I considered the static `size` field that `getData` fills. Its own comment says it is overwritten by every `getData` call that finds extras, so a second instance of this screen on the back stack could show another image's size. Instead I compute the kilobytes locally, with the same integer division by 1024 that `getData` uses. The number in the dialog then matches the "KB" text on screen for this file. A 250,000-byte file called IMG_1.jpg produces "Delete IMG_1.jpg (244KB)? This cannot be undone.", where today the same tap simply deletes it.

The dialog needs a field. Without one, rotating or finishing the activity while the dialog is up leaks its window, and a quick double tap on delete stacks two dialogs. So the activity keeps the last dialog in a private `deleteDialog` field. The confirm method returns early if that dialog is already showing. A new `onDestroy` dismisses it if it is still up before calling `super.onDestroy()`. After a rotation the dialog is simply gone and the user taps delete again. That is acceptable for a one-button confirmation and avoids saving dialog state across recreation. I leave `onDestroy` without `@Override`, like `onCreate` in this file.

For the failure case, `deleteImage` now tests `!file.delete() && file.exists()`. If the delete call reports failure and the file is still there, it shows a short toast, "Could not delete image", and returns. No broadcast goes out, the creations list is not started, and the screen does not finish, so the user still sees the image that really still exists. If `delete` returns false because the file was already gone, for example removed by another app between loading and confirming, `exists()` is false. The method then carries on as before, tells the media store and opens the creations list. From the user's point of view the image is gone, which is the honest outcome.

On the success path the order does not change. `deleteImage` still removes the file first, then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` on KitKat and later, or `ACTION_MEDIA_MOUNTED` on older releases. It then starts `TELMENIX_IMAGE_RESIZER_MyCreationActivity` and finishes. The only caller-visible differences are the dialog in front and the early return on a real failure.

The null path needs a look. The comment on `imagePath` says it stays null when the intent has no extras, and that share and delete then pass null to `new File`, which throws. Under the new lines the confirm method calls `new File(imagePath)` as soon as delete is tapped, so the same `NullPointerException` arises at the same tap. That comment stays true and I leave it. Guarding against a missing path is a separate concern from confirmation.

Other behaviour is unaffected. Sharing goes through `shareImage` exactly as before, and back still calls `onBackPressed`. Layout scaling and `getData` are untouched, so the pixel-size and "KB" texts read as they do now.

Three comments become false and need mending. The class header must describe delete as asking first, then removing the file, telling the media store and opening the creations list, or showing a message and staying if removal fails. The inline comment in `onClick(View)` must say confirmation comes first. The doc comment on `deleteImage` must drop the claim that the boolean is ignored and describe the new branch.

One caller is affected. The test opens this activity with a `uriData` extra pointing at a saved file. Any test that clicks delete and expects the file gone will now see a dialog first. That difference is exactly what is being asked for. The test should tap delete and assert that the file still exists and that a dialog is showing. Clicking the positive button should remove the file and start the creations activity, and clicking the negative button should keep the file and the screen open. With Robolectric, the support dialog is probably easiest to reach through `ShadowDialog.getLatestDialog()` and its `getButton`. That still has to be checked against the Robolectric version in use.

A further case worth pinning down is a file made undeletable, for example by placing it in a read-only directory under the test sandbox. Confirming should then leave the file in place, should not start the creations activity, and should not finish this one. A last case would delete the file behind the activity's back before confirming, and assert that the creations list still opens.

@@ -2,12 +2,14 @@
  * Shows a single image whose path arrives as the "uriData" extra, with its pixel size and its size
  * in kilobytes, and offers back, share and delete controls. onCreate calls findView, which binds
  * the views, registers this activity as the click listener, scales the controls to the screen and
- * then loads the data. Sharing hands a FileProvider content URI to a chooser. Deleting removes the
- * file at once, without a confirmation, asks the media store to update, and opens the creations
- * list in place of this screen.
+ * then loads the data. Sharing hands a FileProvider content URI to a chooser. Deleting first asks
+ * for confirmation, naming the file and its size; once confirmed it removes the file, asks the
+ * media store to update, and opens the creations list in place of this screen. If the file cannot
+ * be removed, a message is shown and this screen stays open.
  */
 package telmenix.image.resizer.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import telmenix.image.resizer.R;
 
@@ -37,6 +41,11 @@
      */
     public static long size;
     private Bitmap bmp;
+    /**
+     * Confirmation shown before deleting; kept so a second tap does not stack another dialog and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
     private ImageView delete;
     private ImageView imageView1;
     /**
@@ -62,14 +71,21 @@
         findView();
     }
 
+    protected void onDestroy() {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.relBack) {
             onBackPressed();
         } else if (v.getId() == R.id.share) {
             shareImage(this.imagePath);
         } else if (v.getId() == R.id.delete) {
-            // Deletes immediately; unlike the preview screen, no confirmation dialog is shown.
-            deleteImage(this.imagePath);
+            // Asks for confirmation first; the file is only removed when the user agrees.
+            confirmDelete(this.imagePath);
         }
     }
 
@@ -157,12 +173,44 @@
     }
 
     /**
-     * The file is deleted first and the media store told afterwards; the boolean returned by
-     * delete is not consulted.
+     * Asks before deleting, naming the file and its size in whole kilobytes. Cancelling, or
+     * dismissing the dialog, leaves the file and this screen as they are.
+     */
+    private void confirmDelete(final String imagePath) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        File file = new File(imagePath);
+        long kilobytes = file.length() / 1024;
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("Delete " + file.getName() + " (" + kilobytes + "KB)? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteImage(imagePath);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        this.deleteDialog.show();
+    }
+
+    /**
+     * Called once the user confirms. The file is deleted first and the media store told
+     * afterwards. If delete fails and the file is still there, a message is shown and this screen
+     * stays open; a file that is already gone is treated as deleted.
      */
     private void deleteImage(String imagePath) {
         File file = new File(imagePath);
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(getApplicationContext(), "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
